The chat editor decides once, at construction, whether Enter sends, by checking only that the device reports a QWERTY keyboard. A slide-out keyboard that is closed still counts, so Enter sends instead of breaking the line while the user types on screen. Plugging in, removing, opening or closing a keyboard later is never noticed. The send-on-Enter behaviour should follow the keyboard that is actually usable at the moment.

The constructor calls setHardKeyboard with the result of getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY, under the comment "a hardware keyboard sends on Enter". That field only says which kind of keyboard the device has. It does not say whether that keyboard is available. A phone with a slide-out keyboard reports KEYBOARD_QWERTY even while the slider is closed, and then hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES. In that state the editor treats Enter as send, but the user is typing on the soft keyboard and cannot insert a line break. The value is also read exactly once. If the hosting activity handles keyboard configuration changes itself, which is likely for a chat screen that must not lose its state, the view is never recreated. Attaching or detaching a keyboard then leaves the flag stale.

I want one place that decides whether a hardware keyboard is in use, given a Configuration. It requires KEYBOARD_QWERTY and a hardKeyboardHidden that is not HARDKEYBOARDHIDDEN_YES. I test against YES instead of requiring NO on purpose: devices that report HARDKEYBOARDHIDDEN_UNDEFINED keep today's behaviour and still send on Enter. The constructor uses this check, and an override of the view's onConfigurationChanged re-applies it with the new configuration after calling super. That way the base class keeps any handling it has. I could update the flag from the activity, but the editor already owns this decision and View delivers configuration changes to it directly, so the fix stays inside this view.

Here are two example configurations. With keyboard KEYBOARD_QWERTY and hardKeyboardHidden HARDKEYBOARDHIDDEN_YES (slider closed), the present code passes true and the new code passes false. Opening the slider raises a configuration change with hardKeyboardHidden HARDKEYBOARDHIDDEN_NO. Today nothing reacts to that. With the change, onConfigurationChanged calls setHardKeyboard(true). With keyboard KEYBOARD_NOKEYS the result is false both before and after.

When the activity does not declare keyboard config changes, it is recreated and the constructor runs again with the fresh configuration, so both paths end up consistent. setHardKeyboard is probably a plain setter in BaseSendEditorView, so calling it again at runtime should be safe. That still has to be checked in case it does one-time setup, such as adding a listener each time it is called. Nothing that callers construct or invoke changes. BaseChatView still creates the editor with a context, and the sending methods are untouched.

A test should build Configuration objects for each combination: QWERTY with hidden YES, NO and UNDEFINED, and NOKEYS. It should check that the editor ends up sending on Enter only for QWERTY with hidden NO or UNDEFINED. It should also call onConfigurationChanged with a changed configuration and verify that the flag flips without recreating the view.

@@ -51,14 +51,33 @@
 		baseBtnEmoji.setOnClickListener(v -> btnEmojiClick());
 		baseBtnSend.setOnClickListener(v -> btnSendMsgClick());
 		baseBtnFunctionMenu.setOnClickListener(v -> btnFunctionMenuEntryClick());
-		// a hardware keyboard sends on Enter
-		setHardKeyboard(getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY);
+		// a usable hardware keyboard sends on Enter; kept up to date in onConfigurationChanged
+		setHardKeyboard(hasUsableHardKeyboard(getResources().getConfiguration()));
 		// video tab and audio tab
 		configRecorderTabs(VideoAudioRecorderView.TAB_VIDEO, VideoAudioRecorderView.TAB_AUDIO);
 		// the function menu exists from the start, so that video chat mode set before its first show
 		// reaches its items
 		showOrHideFunctionMenuView(false, false);
 		afterViews();
+	}
+
+	/**
+	 * a keyboard attached, detached, opened or closed while the view lives changes whether Enter sends
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setHardKeyboard(hasUsableHardKeyboard(newConfig));
+	}
+
+	/**
+	 * a QWERTY keyboard counts only while it is not hidden, e.g. a closed slide-out keyboard does not
+	 * @param config the configuration to check
+	 * @return whether a hardware keyboard can be typed on
+	 */
+	private static boolean hasUsableHardKeyboard(Configuration config) {
+		return config.keyboard == Configuration.KEYBOARD_QWERTY
+				&& config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
 	}
 
 	@Override
